On a user's circle page, a failed pull-up says "没有更多内容了", a pull-up that really finds nothing says nothing, and a failed first load only closes the loading dialog. Users should be told which case they are in and that pulling up retries a failure.

The closing messages of the two list loads do not match their results. In the pull-up task's onPostExecute, the only toast is in the failure branch, and it reads "没有更多内容了". The success branch notifies the adapter and completes the refresh without a word, whether or not mLists brought any rows. The first load's failure branch just calls dismissLoadingDialog, so the user is left on an empty list with no explanation. Someone who loses the connection halfway is told that the posts have ended and has no reason to try again.

I keep the existing sentence and move it to where it is true: a successful pull-up whose mLists is empty. Both failures get a new text, "加载失败，请上拉重试". Pulling up is the right advice in both places: the pull-up branch steps page back so the same page is requested again, and after a failed first load pAdapter stays null, which makes the next pull-up ask for page 1. Since the two failures need the same wording, I put it in one small method, showLoadFailed, instead of writing the string twice. I do not make an empty page return a failure result, because that would also run page-- and mix the two cases up again.

The "noFriend" kind needs care. Its pull-up is a reload and not a further page, and it probably shows its own hint about adding friends, so an end-of-list message would be misleading there; I leave it out for that kind. The emptiness check also relies on mLists holding only the rows of the current request, so I have to confirm that it is cleared before each pull-up.

With a result of "faile" on a pull-up, the toast is "没有更多内容了" today and becomes "加载失败，请上拉重试". With "success" and an empty mLists, nothing appears today and "没有更多内容了" appears afterwards; with ten rows in mLists there is still no toast. A test should pin these three cases, the silent "noFriend" case, and the failed first load. An existing test waits until the dialog is no longer showing, so the dismissal stays ahead of the new message.

@@ -589,12 +589,17 @@
 			 // Runs on the UI thread, after mList has received the new rows.
 			 pAdapter.notifyDataSetChanged();
 			 mPullRefreshListView.onRefreshComplete();
+			 // An empty page means the end of the list; a "noFriend" pull-up only reloads, so it
+			 // gets no such message.
+			 if(mLists.isEmpty()&&!"noFriend".equals(NullFomat.nullSafeString2(kind))){
+				 Toast.makeText(PersonalActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			 }
 				
 		}else{
 			// The page was not added, so the next pull-up asks for it again.
 			page--;
 			mPullRefreshListView.onRefreshComplete();
-			Toast.makeText(PersonalActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		
 		
@@ -809,11 +814,20 @@
 			   dismissLoadingDialog();
 		}else{
 			dismissLoadingDialog();
+			// The list is still empty here, so the message is all the user gets to see.
+			showLoadFailed();
 		}
 		
 		
 	}
 	
+}
+/**
+ * Tells the user that a list request failed and that pulling up tries it again; both list tasks
+ * use it, so the wording is the same for the first load and for later pages.
+ */
+private void showLoadFailed(){
+	Toast.makeText(PersonalActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 }
 /**
  * Inflates the profile header from the fields the last list task stored; it adds no listeners and
